Toggling whether a post is stored goes wrong when requests overlap or break off. A second tap on the same post sends a second request, and one post finishing clears isLoading while another is still running. A request that throws or is cancelled leaves the flipped state showing and isLoading stuck at true, and so does a dynamic-list call without an observable, which sends nothing.

Ignore repeated taps on a post until its request ends, keep isLoading true exactly while requests run, and always undo an unconfirmed flip. A dynamic-list post with a null state should show as stored while it is being stored, and as not stored if that fails.

The loading flag looks like a guard today, but it does not act as one. Both toggleStore and togglePostStoreForDynamicList call isLoading.compareAndSet(false, true) and ignore the result, so a toggle that starts while another is running goes ahead anyway. The flag only tells an observer that something has started, and it does not tell that reliably.

Take a PostStoreState whose stored value is false, tapped twice quickly. The first tap flips the value to true and sends isStored = false. The second tap reads true, flips it back to false and sends isStored = true while the first request is still open. If the first request then fails, revertStoredState negates whatever the field holds at that moment, so it turns false into true. The screen now shows the post as stored because storing it failed. With the new code the second tap finds the post already running and returns, so one request is sent and a failure puts false back.

The flag has a second problem with two different posts. Suppose posts 7 and 9 are toggled one after the other and the request for 7 ends first. Its compareAndSet(true, false) clears isLoading although 9 is still waiting. In the new code runningPostIds holds 7 and 9, and removing 7 leaves the set non-empty, so isLoading stays true until 9 is removed as well.

The third problem is a request that never returns normally. If togglePostStore throws, or the coroutine is cancelled while it is suspended there, execution leaves the withContext block before the undo and before the line that clears the flag. The field keeps the optimistic value and isLoading stays true. togglePostStoreForDynamicList has an even simpler way to get stuck: it sets the flag first and only then checks changeStateObservable and its field, so a null in either place leaves the flag set with no request at all.

The obvious small remedy is to respect the result of the existing compareAndSet and return when it is false. I decide against it because the flag belongs to the delegator and not to a post. One delegator probably serves a whole list, and a tap on post 9 should not be lost because post 7 is slow. Tracking post ids blocks only the repeated tap that causes the conflict, and it also gives isLoading a precise meaning.

toggleOnce is where that rule lives. It adds the id and sets isLoading inside one synchronized block, and it removes the id and recomputes the flag inside another. Two separate thread-safe objects would not be enough, because one toggle could finish between another's add and its flag update. Neither block contains a suspending call, so the lock is held only for a few field operations.

The release sits in a finally that surrounds withContext and not inside it. A coroutine can be cancelled before its block is ever dispatched to ioDispatcher, and in that case a finally inside the block would not run. With the finally outside, every toggle that registered its id also releases it, whether it succeeds, gets an error result, throws or is cancelled.

Undoing the flip needs its own step, since the finally in toggleOnce does not know whether the server confirmed the change. requestTogglePostStore therefore catches Throwable around the remote call alone, shows the earlier state and rethrows. CancellationException takes the same path and must be rethrown for structured concurrency to work. I do not turn an exception into an event on storeEvent, because callers get the exception today and may depend on it. The catch does not cover the success branch, so an exception from the callback cannot undo a change that the server has accepted.

A cancelled request may still have reached the server, so the restored state can turn out to be wrong. It is nevertheless the state that was showing before the attempt, whereas the flipped value is only a guess. Asking the server again would settle the question, but that is a different feature.

Both entry points carry their own copy of flip, request, undo and report, and fixing each copy separately would invite them to drift apart again. What really differs is how a value is shown and what happens on success, so those two become parameters. For a PostStoreState, success still calls the callback first and updateStoreCount second. The dynamic list still only calls the callback.

Passing the value to show, and not a function that negates the current one, also corrects the null case in the dynamic list. Today a null state sends isStored = false, yet isLiked?.not().orFalse() gives false, so the post shows as not stored while it is being stored. On failure that false is negated to true, and the post shows as stored. Under the new lines isStored is false, so showStored receives true for the flip and false for the undo. For true and false the displayed values are the same as now. A null in a PostStoreState still stays null, because showStoredState keeps the existing check.

The vibration moves behind the guard. An ignored tap should give no feedback that suggests it was accepted, and after a flip from true to false a repeated tap would otherwise read false and vibrate. StoreState kinds other than PostStoreState still vibrate when their state is false, but they no longer touch isLoading, since they send nothing. The callback is not invoked for an ignored tap, because there is no server answer to hand over.

The stored state is read just before the id is registered. When taps come from one thread, as they probably do from the main thread, nothing can run between those two steps. Code that calls from several threads could still act on a slightly old value, which is no worse than today. The constructor keeps its three parameters, so the injection module that builds the delegator with ioDispatcher, storeUseCase and userManager is unaffected, and isLoading remains a public AtomicBoolean.

Tests should use a fake use case that suspends until it is released. One case toggles the same post twice and expects a single request and a single callback. Another toggles two posts, finishes one and expects isLoading to remain true until the other ends. Throwing and cancelling should each restore the state, clear the flag and let the next tap through. The dynamic list needs a null observable that leaves isLoading false, and a null state that shows true and then false when the request fails.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether a post is stored for the current user. It flips the visible state before the
  * remote call, sends the previous state to PostStoreUseCase, and undoes the flip if the call
- * fails. Both public entry points set isLoading around the work, vibrate only when the current
+ * fails, throws or is cancelled. A toggle is dropped while another one for the same post is running.
+ * Both public entry points set isLoading around the request, vibrate only when the current
  * state is false, and run the request on the IO dispatcher. Outcomes reach storeEvent and the
  * caller's callback, which receives the stored flag returned by the server.
  */
@@ -36,28 +37,26 @@
      */
     override val storeEvent: MutableLiveData<PaymentStoreEvent> = MutableLiveData()
     /**
-     * Set at the start of each toggle and cleared when its request ends; compareAndSet changes
-     * nothing if the flag already holds the new value.
+     * True while the toggle of at least one post is running.
      */
     val isLoading = AtomicBoolean(false)
+
+    // Ids of the posts being toggled. Its lock also covers isLoading, so both change together.
+    private val runningPostIds = mutableSetOf<Long>()
 
     override suspend fun toggleStore(
         model: StoreState,
         postEventRegister: (Boolean) -> Unit
     ) {
-        this.isLoading.compareAndSet(false, true)
-        val isStored = model.stored.get()
-
-        // A null state counts as neither stored nor unstored, so it gives no vibration.
-        if (isStored == false) {
+        if (model is PostStoreState) {
+            val showStored = { isStored: Boolean -> showStoredState(model, isStored) }
+            toggleOnce(model.postId, model.stored.get(), showStored) { data ->
+                postEventRegister.invoke(data.isStored.orFalse())
+                updateStoreCount(model, data)
+            }
+        } else if (model.stored.get() == false) {
+            // Other StoreState kinds send no request and only vibrate.
             VibrationHelper.vibrate(MRTApplication.getInstance())
-        }
-        withContext(ioDispatcher) {
-            // Other StoreState kinds send no request; only the loading flag is cleared.
-            if (model is PostStoreState) {
-                requestTogglePostStore(model, postEventRegister)
-            }
-            this@CommunityStoreDelegator.isLoading.compareAndSet(true, false)
         }
     }
 
@@ -66,57 +65,73 @@
         changeStateObservable: ChangeStateObservable?,
         postEventRegister: (Boolean) -> Unit
     ) {
-        this.isLoading.compareAndSet(false, true)
-
         // The rest runs only when both the observable and its field are non-null.
         changeStateObservable?.stateObservableField?.run {
-            if (this.get() == false) {
+            val showStored: (Boolean) -> Unit = { isStored ->
+                // The lambda turns an Int count into display text and yields an empty string for
+                // any other value.
+                changeStateObservable.changeStateObservableFieldValue(isStored, { count ->
+                    (count as? Int)?.let { CommentCountFormatter.convertIntToString(it) } ?: ""
+                })
+            }
+            toggleOnce(postId, this.get(), showStored) { data ->
+                postEventRegister.invoke(data.isStored.orFalse())
+            }
+        }
+    }
+
+    /**
+     * Does nothing while another toggle of the same post is running. A null state gives no
+     * vibration and is treated as not stored by the request.
+     */
+    private suspend fun toggleOnce(
+        postId: Long,
+        currentState: Boolean?,
+        showStored: (Boolean) -> Unit,
+        onSuccess: (CommunityStoreVO) -> Unit
+    ) {
+        val isStarted = synchronized(runningPostIds) {
+            isLoading.set(true)
+            runningPostIds.add(postId)
+        }
+        if (!isStarted) return
+
+        // Surrounds withContext, which may be cancelled before its block starts.
+        try {
+            if (currentState == false) {
                 VibrationHelper.vibrate(MRTApplication.getInstance())
             }
             withContext(ioDispatcher) {
-                // Both values are read before the flip. isStored picks the request and the event,
-                // while isLiked is negated for the optimistic update, with null becoming false.
-                val isStored = this@run.get() == true
-                val isLiked = this@run.get()
-                // The lambda turns an Int count into display text and yields an empty string for
-                // any other value.
-                changeStateObservable.changeStateObservableFieldValue(isLiked?.not().orFalse(), { count ->
-                    (count as? Int)?.let { CommentCountFormatter.convertIntToString(it) } ?: ""
-                })
-                val data = storeUseCase.togglePostStore(isStored, postId)
-                if (data.isSuccess()) {
-                    postToggleResult(isStored)
-                    postEventRegister.invoke((data.data as CommunityStoreVO).isStored.orFalse())
-                } else {
-                    // The field now holds the flipped value, so negating it again restores the
-                    // state from before the request.
-                    val latestLike = this@run.get()
-                    changeStateObservable.changeStateObservableFieldValue(latestLike?.not().orFalse(), { count ->
-                        (count as? Int)?.let { CommentCountFormatter.convertIntToString(it) } ?: ""
-                    })
-                    handleError(data.code3, isStored)
-                }
-                this@CommunityStoreDelegator.isLoading.compareAndSet(true, false)
+                requestTogglePostStore(postId, currentState == true, showStored, onSuccess)
+            }
+        } finally {
+            synchronized(runningPostIds) {
+                runningPostIds.remove(postId)
+                isLoading.set(runningPostIds.isNotEmpty())
             }
         }
     }
 
     private suspend fun requestTogglePostStore(
-        model: PostStoreState,
-        eventRegister: (Boolean) -> Unit
+        postId: Long,
+        isStored: Boolean,
+        showStored: (Boolean) -> Unit,
+        onSuccess: (CommunityStoreVO) -> Unit
     ) {
-        // Captured before the flip, so the request and the event describe the state the user saw;
-        // null is treated as not stored.
-        val isStored = model.stored.get() == true
-        // Flips the shown state optimistically; calling it again on failure undoes the flip.
-        revertStoredState(model)
-        val data = storeUseCase.togglePostStore(isStored, model.postId)
+        // Flips the shown state optimistically; isStored is shown again unless the call succeeds.
+        showStored(!isStored)
+        val data = try {
+            storeUseCase.togglePostStore(isStored, postId)
+        } catch (e: Throwable) {
+            // Cancellation ends up here too, so the exception is always passed on.
+            showStored(isStored)
+            throw e
+        }
         if (data.isSuccess()) {
             postToggleResult(isStored)
-            eventRegister.invoke(data.data.isStored.orFalse())
-            updateStoreCount(model, data.data)
+            onSuccess(data.data)
         } else {
-            revertStoredState(model)
+            showStored(isStored)
             handleError(data.code3, isStored)
         }
     }
@@ -165,10 +180,10 @@
         }
     }
 
-    private fun revertStoredState(model: StoreState) {
-        // Null stays null; true becomes false and false becomes true.
+    private fun showStoredState(model: StoreState, isStored: Boolean) {
+        // Null stays null.
         if (model.stored.get() != null) {
-            model.stored.set(model.stored.get() == false)
+            model.stored.set(isStored)
         }
     }
 }
